In single-choice mode the filter row can show two selected chips. If an item is already highlighted when the row is bound, or is highlighted through setFestivalSelectItem, tapping another chip leaves the first one lit, and tapping the lit chip does not clear it. Rebinding to a shorter list can even crash on the next tap.

Single choice should mean at most one lit chip at all times, including two-item lists and festivals that share a date, where a chip already lit for that date stays the chosen one. Existing setSingleChoiceLastSelectPosition calls must keep compiling, but correctness must not depend on them. Multi choice stays unchanged.

The single-choice branch of the tap handler decides what to switch off by looking at lastSelectPosition, an Int that starts at -1. The highlight itself lives somewhere else, in the isShowLight flag of each Item. So there are two records of the same fact, and the handler trusts the one that is easier to get wrong. Only three places write lastSelectPosition after it is initialised: the tap handler, resetUpdate and setSingleChoiceLastSelectPosition. Binding a new list does not write it, and neither does setFestivalSelectItem, although that method rewrites the flag of every item.

Take a list of six items whose flags are 0,0,1,0,0,0, bound while lastSelectPosition is -1. The user taps position 5. The handler enters its first branch, sets the flag at 5 to 1, stores 5 and redraws only that position. The flags are now 0,0,1,0,0,1, so two chips are lit in a row that is meant to allow one. No later tap on position 5 or any other position clears position 2 until 2 itself has been tapped, because the handler only switches off the position it remembers.

The same branch also mishandles a tap on the chip that is already lit. With -1 stored and position 2 lit, tapping 2 sets a flag that is already 1 and stores 2, so the user sees no change. Only the second tap reaches the toggle and clears it. A user who wants to drop a restored choice therefore has to tap twice.

The opposite kind of staleness is worse. Suppose lastSelectPosition is 5 from a long list and the same view is then bound to a list of three items. Tapping position 0 falls into the last branch, which calls get(5) on a three-item list, and that throws an IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the handler clears a position that has nothing to do with the current highlight.

I could repair this by assigning lastSelectPosition after binding and again in setFestivalSelectItem. That still leaves a cached index that any other writer can invalidate. DayAndDateCalendarView calls setSingleChoiceLastSelectPosition(-1) on its date section, and it also calls setFestivalSelectItem, so the index can be forgotten while a chip is lit. LevelPriceView calls notifyDataSetChanged on its price section, probably after the flags have been changed from outside. I prefer to remove the second record and read the flags at the moment of the tap.

The core of the new code is lightOnly. It takes a list and a position, makes that position the only lit one, and returns the positions whose state changed. Passing -1 switches everything off, since no index equals -1. It treats 1 as lit and any other value as unlit, which is the comparison the present lines already use, and it leaves items alone when they are already in the right state.

toggleSingleChoice then needs very little. If the tapped item is lit, the target is -1; otherwise the target is the tapped position. It passes the target to lightOnly and calls notifyItemChanged for each returned position, with the same payload of 0 as today. Returning the changed positions keeps the redraw narrow, and it also covers the case where more than one stale chip has to go dark.

With the first example, tapping 5 gives a target of 5, lightOnly clears 2 and lights 5, and both positions are redrawn, so the flags end as 0,0,0,0,0,1. Tapping 2 instead gives a target of -1 and clears it on the first tap. With the three-item list, tapping 0 only ever walks the indexes of that list, so a position from an earlier list cannot be looked up. The price check that follows in the handler reads the flag of the tapped position afterwards, so recommendPrice still mirrors the result of the tap.

keepSingleHighlight enforces the same rule at binding time, but it returns early when the list has two items or fewer. A two-item single-choice list with flags 1,1 is therefore bound with both chips lit. I see nothing in those lines that justifies an exception for short lists, so the early return goes. Flags of 1,1 become 1,0, and a longer list such as 1,0,1,1 still becomes 1,0,0,0. Multi-choice lists still return untouched, and a null list is still returned as null.

I do not redraw from keepSingleHighlight. The adapter for the new list does not exist yet when it runs, so a notification would go to the previous adapter with positions from a different list. This is why lightOnly reports its changes instead of notifying by itself, and why the caller chooses how to redraw.

setFestivalSelectItem can break the rule in another way. It lights every item whose type, prefixed with 20, equals the date without hyphens. Two festivals can fall on one day: if two items both have the type 201001, the date 2020-10-01 lights both of them. Simply taking the first match would be wrong when the user has just tapped the second festival and the caller then passes the same date back, because the highlight would jump. So I look for a matching item that is already lit and fall back to the first match only when there is none. A date that matches nothing, or a null date, still clears the row, and the full notifyDataSetChanged stays as it is.

setSingleChoiceLastSelectPosition is public and has a caller, so its signature has to stay. Once the flags decide everything, the value it receives carries no information. A caller that passes the index of the lit item gets the same toggle or replacement on the next tap as it does today, and a caller that passes -1 can no longer cause a second highlight. I keep it as a documented method without effect and suppress the unused-parameter warning, rather than marking it deprecated and adding a warning at the call site. resetUpdate only loses its assignment of -1 and still clears all the flags.

One consequence deserves a check. Because the first tap on a restored chip now clears it, the text, the request update and the callback run with nothing lit one tap earlier than before. That state is already reachable today with two taps, so it is not new, but it becomes more common. It still has to be checked that each single-choice filter type gives a sensible request in that state.

Tests should first pin down binding with a lit item and then tapping another, expecting exactly one lit flag, as well as tapping the lit item itself, expecting none. They should also bind a long list, tap near its end, bind a shorter one and tap again without an exception. A two-item list with both flags set should come out with only the first lit. For festivals, the cases are two items sharing a date with none lit, the same pair with the second already lit, and a date that matches nothing. A multi-choice list with several lit items should pass through binding and tapping with the other flags untouched.

@@ -57,13 +57,6 @@
     private var isMultiChoice = false
     private var itemWidth = 0
     private var itemStyle: GridItemAdapter.GridItemStyle? = null
-
-    /**
-     * Index of the lit item in single-choice mode, or -1 when none is known. It is not read from
-     * the data, so a caller restoring a prior pick sets it through
-     * setSingleChoiceLastSelectPosition.
-     */
-    private var lastSelectPosition = -1
 
     override fun onFinishInflate() {//findViewById获取视图控件
         super.onFinishInflate()
@@ -116,10 +109,10 @@
             layoutManager?.orientation = LinearLayoutManager.HORIZONTAL
             filterList?.layoutManager = layoutManager
             filterList?.adapter = filterAdapter
-            // In multi choice each tap flips one item. In single choice lastSelectPosition tracks
-            // the lit item so the old one is switched off: with last at 2, tapping 5 turns 2 off
-            // and 5 on, and moves last to 5. Either path then updates the text, then the request,
-            // then the callback, in that order.
+            // In multi choice each tap flips one item. In single choice the tap also switches off
+            // any other lit item, as read from the flags: with 2 lit, tapping 5 turns 2 off and 5
+            // on, while tapping 2 leaves nothing lit. Either path then updates the text, then the
+            // request, then the callback, in that order.
             filterAdapter?.itemClickListener = { position, selectItem, v ->
                 if (isMultiChoice) {
                     if (selectItem.isShowLight == 1) {
@@ -129,21 +122,7 @@
                     }
                     filterAdapter?.notifyItemChanged(position, 0)
                 } else {
-                    if (lastSelectPosition == -1) {
-                        filterItems?.get(position)?.isShowLight = 1
-                        lastSelectPosition = position
-                        filterAdapter?.notifyItemChanged(position, 0)
-                    } else if (position == lastSelectPosition) {
-                        filterItems?.get(position)?.isShowLight =
-                            ((filterItems?.get(position)?.isShowLight ?: 0) + 1) % 2
-                        filterAdapter?.notifyItemChanged(position, 0)
-                    } else {
-                        filterItems?.get(lastSelectPosition)?.isShowLight = 0
-                        filterItems?.get(position)?.isShowLight = 1
-                        filterAdapter?.notifyItemChanged(lastSelectPosition, 0)
-                        filterAdapter?.notifyItemChanged(position, 0)
-                        lastSelectPosition = position
-                    }
+                    toggleSingleChoice(position)
                     // For price only, the request's recommendPrice mirrors whether the tapped item
                     // ended up lit.
                     if (selectItem.filterEnum == FilterEnum.PriceRange) {
@@ -186,28 +165,45 @@
     }
 
     /**
-     * In single choice, lists of three or more keep only the first lit item and clear the rest in
-     * place, so flags 1,0,1,1 become 1,0,0,0. Multi-choice lists and lists of two or fewer pass
-     * through unchanged.
+     * In single choice, keeps only the first lit item and clears the rest in place, so flags
+     * 1,0,1,1 become 1,0,0,0 and 1,1 become 1,0. Multi-choice lists pass through unchanged.
      */
     private fun keepSingleHighlight(list: MutableList<Item>?): MutableList<Item>? {
-        if (isMultiChoice) {
+        if (isMultiChoice || list == null) {
             return list
         }
-        val size = list?.size ?: 0
-        if (size <= 2) {
-            return list
-        }
-        var keepOneBrighted = false
-        for (i in 0 until size) {
-            val item = list?.get(i)
-            if (list != null && (item?.isShowLight == 1) && !keepOneBrighted) {
-                keepOneBrighted = true
-            } else if (list != null && list[i]?.isShowLight == 1 && keepOneBrighted) {
-                list[i].isShowLight = 0
-            }
-        }
+        // No redraw here: the adapter for this list is created only afterwards.
+        lightOnly(list, list.indexOfFirst { it.isShowLight == 1 })
         return list
+    }
+
+    /**
+     * Handles a single-choice tap. A lit item is switched off; an unlit one becomes the only lit
+     * item. The previous pick is read from the flags, so it does not matter whether a tap, the
+     * bound data or setFestivalSelectItem lit it.
+     */
+    private fun toggleSingleChoice(position: Int) {
+        val items = filterItems ?: return
+        val target = if (items[position].isShowLight == 1) -1 else position
+        lightOnly(items, target).forEach {
+            filterAdapter?.notifyItemChanged(it, 0)
+        }
+    }
+
+    /**
+     * Makes the item at position the only lit one, or switches all items off when position is -1.
+     * Returns the positions whose state changed, so the caller can decide what to redraw.
+     */
+    private fun lightOnly(items: MutableList<Item>, position: Int): List<Int> {
+        val changed = arrayListOf<Int>()
+        items.forEachIndexed { index, item ->
+            val light = index == position
+            if ((item.isShowLight == 1) != light) {
+                item.isShowLight = if (light) 1 else 0
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     /**
@@ -384,24 +380,30 @@
         }
     }
 
+    /**
+     * Kept for callers that announce or forget the single-choice pick. The isShowLight flags
+     * already tell which item is lit, so the position is not stored and the call has no effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setSingleChoiceLastSelectPosition(position: Int) {
-        lastSelectPosition = position
     }
 
     /* 更新出发节日选项 */
     fun setFestivalSelectItem(model: String?) {
-        // Lights exactly the items whose type, with 20 in front, equals the given date with
-        // hyphens removed, and clears all others. It does nothing unless this section holds
-        // festival dates, and it never touches the request.
+        // Lights one item whose type, with 20 in front, equals the given date with hyphens
+        // removed, and clears all others. It does nothing unless this section holds festival
+        // dates, and it never touches the request.
         var model2: String? = null
         model2 = model?.replace("-", "")
         if (FilterEnum.MinPriceCalendarFestival == filterType) {
-            filterItems?.forEach {
-                if ("20" + it.type == model2) {
-                    it.isShowLight = 1
-                } else {
-                    it.isShowLight = 0
-                }
+            filterItems?.let { items ->
+                // Festivals can share a date. The one already lit is kept, so the user's pick does
+                // not jump to its neighbour; otherwise the first match is lit.
+                val matches = items.indices.filter { "20" + items[it].type == model2 }
+                val position = matches.firstOrNull { items[it].isShowLight == 1 }
+                    ?: matches.firstOrNull()
+                    ?: -1
+                lightOnly(items, position)
             }
             filterAdapter?.notifyDataSetChanged()
         }
@@ -411,12 +413,11 @@
      * 重置选中数据
      */
     fun resetUpdate() {
-        // Clears highlights and the single-choice position but leaves the request model as it is.
-        // The request changes only on the next click or through the caller.
+        // Clears all highlights, and with them the single-choice pick, but leaves the request
+        // model as it is. The request changes only on the next click or through the caller.
         filterItems?.forEach {
             it.isShowLight = 0
         }
-        lastSelectPosition = -1
         filterAdapter?.notifyDataSetChanged()
     }
 
